Each row in the side drawer can carry an icon: the remove-ads, favorites, history, settings and about rows. Right now that logic is five near-identical blocks. Each one repeats the dark-theme test and the same drawable-setting call, differing only in which pair of white/black icons it uses. Adding a new menu entry or changing how icons are applied means copying or touching every block. The icon choice should be written once, with each special row only naming its icon pair. What every row looks like, including which icon wins if two indexes coincide, must stay exactly as it is.

Today `getView` inflates a fresh row, sets the label's text, colour and size, and then runs five separate `if` blocks. Each block compares `position` against one of `menu.removeAdsIndex`, `menu.favoritesIndex`, `menu.historyIndex`, `menu.settingsIndex` and `menu.aboutIndex`. Inside, each block checks `menu.activity.themeManager.darkTheme` and calls `label.setCompoundDrawablesWithIntrinsicBounds` with either the white or the black drawable as the left icon and zeros for the other three sides. The only thing that varies between the five blocks is the pair of drawable ids. Everything else is repeated: the theme test five times, and the call and the three trailing zeros ten times. The formatting isn't even consistent, since the remove-ads block wraps its arguments differently from the rest.

The cost of this shape is practical. A new drawer entry means copying a nine-line block and editing two ids in it. A change to how icons are applied, for instance a different drawable slot, means touching ten call sites and hoping none is missed. The theme decision is also copied five times, though it is one rule: white on dark themes, black otherwise.

I want two things. First, a small private helper that takes the white and the black drawable id and returns one of them based on `darkTheme`. Second, a single local `icon` in `getView`, starting at 0. Each of the five position checks then reduces to one assignment naming its icon pair. After all the checks, the drawable is applied once, and only when `icon` is non-zero.

I considered turning the five checks into an `else if` chain, or a lookup from index to icon pair, but both interfere with a property the existing comment spells out. The checks are separate `if`s, so when two indexes are equal, the last matching block's icon wins. An `else if` chain in the same order would make the first match win instead, which is a behaviour change. To preserve it, an `else if` chain would have to run in reverse order, and that reads oddly and invites mistakes. A map would also need a policy for duplicate keys, and it would be rebuilt or cached for no real gain, since the indexes live on `menu` and may differ per menu. Keeping five independent `if`s that each assign to `icon` gives the last-wins rule for free: a later assignment simply overwrites an earlier one, just as a later `setCompoundDrawablesWithIntrinsicBounds` call used to replace the earlier drawable. The comment stays accurate with a small adjustment to describe the assignment.

The guard on `icon != 0` matters for rows with no special index. Today such a row never calls `setCompoundDrawablesWithIntrinsicBounds` at all. Calling it with four zeros would probably be harmless on a freshly inflated label, but "probably harmless" is not "unchanged", so I skip the call in that case. Zero is safe as the "no icon" marker because generated resource ids are never 0. The white and black drawables passed in are real `R.drawable` ids, so a matching row always ends up with a non-zero `icon`.

The theme is read exactly where it was before. The helper consults `menu.activity.themeManager.darkTheme` only when a position matches, which is when the old blocks read it. I keep the helper reading through `menu.activity` rather than caching the flag in a local at the top of `getView`. That way I don't have to name the activity's type, and the lookup happens no more often than it did.

Two examples make the equivalence concrete. Suppose `favoritesIndex` is 2, no other index is 2, and the theme is dark. Under the present code, position 2 enters the favorites block, sees `darkTheme` true and sets `R.drawable.ic_favorite_list_white_24dp` as the left drawable. Under the new code, position 2 assigns `icon = themedIcon(R.drawable.ic_favorite_list_white_24dp, R.drawable.ic_favorite_list_black_24dp)`, which returns the white id. Since `icon` is non-zero, the same single call runs with that id and three zeros. For a plain row, say position 0 with all special indexes elsewhere, neither version touches the compound drawables, and the label shows text only.

Now the coincidence case. If `historyIndex` and `settingsIndex` were both 4 on a light theme, the present code first sets the black history icon and then replaces it with the black settings icon. In the new code, `icon` becomes the history black id and is then overwritten with the settings black id, and the one call applies the settings icon. Same outcome.

Nothing outside the icon logic needs to change. The inflation, text, colour, size and the final `setCompoundDrawablePadding(16)` all stay. The padding comment still holds, because padding is still set on every row and only shows where an icon exists. The constructor and the `menu` field are untouched, so the way `DrawerMenu` builds the adapter, passing itself, the app context, the row layout and its item list, keeps working as before. The helper is private, so no caller gains or loses anything.

A test for this is most naturally an instrumented or Robolectric-style test that builds a `DrawerMenu` with known indexes and checks the left compound drawable of each row's `row_rowlabel`. It should check the presence and variant of that drawable under both a dark and a light theme. It should also pin down that a non-special position has no left drawable, and that two equal indexes yield the later block's icon, so a future reordering into an `else if` chain would be caught.

The helper gets a short Javadoc in the same style as the field comment, stating the white-on-dark rule once. The inline comment before the checks is updated so it no longer speaks of a "block's icon" being set directly, but of the last matching check deciding the icon. It also keeps the note that a row matching nothing shows no icon.

In size, the five nine- to eleven-line blocks collapse to five three-line checks plus the single guarded call. That removes roughly fifty lines, and the few-line helper comes back in their place. The result is that adding a sixth special entry means one `if` with one assignment naming its pair, and changing how icons are placed means touching one call.

@@ -48,58 +48,28 @@
         // The one-argument setTextSize reads the stored font size in sp units.
         label.setTextSize( this.menu.activity.appSettings.fontSize );
         
-        // These are separate ifs, so if two indexes were equal the last matching block's icon
-        // wins. A position matching none shows no icon, since the row is always freshly inflated.
+        // These are separate ifs, so if two indexes were equal the last matching check decides
+        // the icon. A position matching none leaves icon at 0 and shows no icon, since the row is
+        // always freshly inflated.
+        int icon = 0;
         if(position == menu.removeAdsIndex) {
-            if(menu.activity.themeManager.darkTheme) {
-                label.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_clear_white_24dp
-                        , 0, 0, 0);
-            } else {
-                label.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_clear_black_24dp
-                        , 0, 0, 0);
-            }
+            icon = themedIcon(R.drawable.ic_clear_white_24dp, R.drawable.ic_clear_black_24dp);
+        }
+        if(position == menu.favoritesIndex) {
+            icon = themedIcon(R.drawable.ic_favorite_list_white_24dp, R.drawable.ic_favorite_list_black_24dp);
+        }
+        if(position == menu.historyIndex) {
+            icon = themedIcon(R.drawable.ic_history_white_24dp, R.drawable.ic_history_black_24dp);
+        }
+        if(position == menu.settingsIndex) {
+            icon = themedIcon(R.drawable.ic_settings_white_24dp, R.drawable.ic_settings_black_24dp);
+        }
+        if(position == menu.aboutIndex) {
+            icon = themedIcon(R.drawable.ic_info_outline_white_24dp, R.drawable.ic_info_outline_black_24dp);
         }
         
-        if(position == menu.favoritesIndex) {
-            if(menu.activity.themeManager.darkTheme) {
-                label.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_favorite_list_white_24dp, 0, 0, 0);
-            } else {
-                label.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_favorite_list_black_24dp, 0, 0, 0);
-            }
-        }
-        
-        if(position == menu.historyIndex) {
-            if(menu.activity.themeManager.darkTheme) {
-                label.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_history_white_24dp, 0, 0, 0);
-            } else {
-                label.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_history_black_24dp, 0, 0, 0);
-            }
-        }
-        
-        if(position == menu.settingsIndex) {
-            if(menu.activity.themeManager.darkTheme) {
-                label.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_settings_white_24dp, 0, 0, 0);
-            } else {
-                label.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_settings_black_24dp, 0, 0, 0);
-            }
-        }
-        
-        if(position == menu.aboutIndex) {
-            if(menu.activity.themeManager.darkTheme) {
-                label.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_info_outline_white_24dp, 0, 0, 0);
-            } else {
-                label.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_info_outline_black_24dp, 0, 0, 0);
-            }
+        if(icon != 0) {
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
         
         // The 16 is in pixels and only shows as a gap between icon and text on rows where an icon
@@ -108,4 +78,11 @@
         
         return rootView;
     }
+    
+    /**
+     * Picks the white variant of a drawer icon on dark themes and the black one otherwise.
+     */
+    private int themedIcon( int whiteIcon, int blackIcon ) {
+        return menu.activity.themeManager.darkTheme ? whiteIcon : blackIcon;
+    }
 }
